A grid thumbnail turns into the not-found picture whenever MediaStore knows the photo's id but cannot supply its thumbnail, even if the image file itself is perfectly readable. Photos without an id are loaded straight from the file, so indexed photos can end up worse off than unindexed ones. Please make an indexed photo fall back to its own file when MediaStore gives nothing or fails, and show the not-found picture only when both sources fail. A failed MediaStore lookup should also stop putting an empty entry in the image cache.

The background load picks exactly one source for a thumbnail and never reconsiders. It asks P_Common.getPhotoIdFromSD for an id. If the id is neither null nor empty, it goes to MediaStore.Images.Thumbnails.getThumbnail, and only in the else branch does it call P_Common.decodeThumbnail on the path. The choice rests on whether an id exists, when what matters is whether a picture came back.

Those two things come apart easily. getThumbnail can return null for an indexed image, Integer.parseInt can reject the id, and the call can run out of memory. In the last two cases the catch blocks swallow the failure, and in all three bitmap stays null. The comment above the branch says what follows: the view gets the not-found picture. For a readable file that picture is simply wrong, because the decoder that would have handled it sits in the branch that was not taken.

A smaller flaw sits in the same place. The MediaStore branch hands its result to P_ImageCache.setImage without looking at it, so a null thumbnail goes to the cache under the photo's path. The file branch already checks for null first. I want the stricter behaviour for both sources, since an entry without a picture is of no use to anyone reading the cache.

Take a path such as /sdcard/DCIM/a.jpg with id "42", where getThumbnail returns null. At present setImage is called with that path and null, and doInBackground returns null although the file may decode fine. With the new lines, loadFromMediaStore returns null, loadFromFile runs decodeThumbnail on the same path, and a bitmap from there is cached and returned. If the id is "3000000000", parseInt throws because the value is above the int range; today that ends in null, and afterwards it also leads to the file. With a null or empty id the MediaStore step returns null at once and the file is decoded, which is what happens now.

The shape I settle on is one small loader per source, each returning a bitmap or null, with doInBackground trying them in order. The most direct alternative is to turn the else into a second check on bitmap after the MediaStore block. That would work, but it would leave the result in a mutable field and keep two separate calls to the cache. With two loaders the order reads as a sentence, and caching happens in one place, after a picture is known to exist.

MediaStore stays first. Decoding the file for every photo would remove the problem too, but it would give up ready-made thumbnails for the sake of the few that are missing, and a scrolling grid would probably feel that. The extra work falls only on photos whose MediaStore thumbnail failed, and it runs in doInBackground, off the UI thread. A photo whose file is also gone now costs one more attempt before it ends in the not-found picture, which I accept.

Error handling keeps its present reach. Each loader catches OutOfMemoryError, calls System.gc() and then returns null, and other exceptions also end in null. So running out of memory in the MediaStore step is followed by the collection request and then by the file attempt; if that runs out as well, the result is null as today. The id lookup stays outside any try block, so an exception from getPhotoIdFromSD still propagates as it does now.

The cache call needs some care. Today it sits inside the same try as the load, and because bitmap is already assigned by then, an exception from setImage does not cost the user the picture. Simply moving the call below the loaders would let such an exception escape from doInBackground. I therefore give it its own try with the same two catches, so a picture that was loaded is still returned when storing it fails. The bitmap field then has no job left, and a local variable takes its place.

The constructor is untouched, so the screens that build this task keep compiling as they are, including those that pass null for the layout. P_PhotoArrangement and P_ThePhotos call onCancelled directly on a task, and I leave that alone because it is a separate question. One thing still has to be checked: decodeThumbnail probably scales its result down for grids, since unindexed photos already go through it, but its size may differ a little from a MINI_KIND thumbnail.

A test should pin down the order and the stopping points. An id with a working thumbnail must not touch the file. An id with a null thumbnail, and an id that does not parse, must each return the decoded file and cache that bitmap under the path. When both sources fail, the result must be null and setImage must not be called at all. A missing id must go straight to the file, and a cache that throws must not lose the bitmap.

@@ -2,7 +2,8 @@
  * Loads one grid thumbnail off the UI thread and shows it only if the ImageView still displays the
  * same path. The path arrives as the execute argument and also as the view's tag, which the
  * constructor captures. doInBackground fetches a MediaStore mini thumbnail when P_Common finds an
- * id for the path; otherwise it decodes the file through P_Common. Any result is cached in
+ * id for the path. Without an id, or when MediaStore yields no picture, it decodes the file
+ * through P_Common instead. Only a bitmap that was really loaded is cached in
  * P_ImageCache. onPostExecute then reveals the image, or a not-found picture when loading failed,
  * and hides the progress bar.
  */
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 public class P_ImageGetTask extends AsyncTask<String, Void, Bitmap> {
-     private Bitmap bitmap;
      private ImageView imageView;
      private String tag;
      private ProgressBar progress_bar;
@@ -33,34 +33,54 @@
          this.context = context;
      }
      protected Bitmap doInBackground(String... params) {
-         String photoId = P_Common.getPhotoIdFromSD(context, params[0]);
-         // If parsing the id or decoding fails, or memory runs out, bitmap stays null and the view
-         // gets the not-found picture.
+         String path = params[0];
+         // MediaStore comes first because its thumbnail is ready-made. The view gets the not-found
+         // picture only when the file cannot be decoded either.
+         Bitmap bitmap = loadFromMediaStore(path);
+         if (bitmap == null) {
+             bitmap = loadFromFile(path);
+         }
+         if (bitmap != null) {
+             try {
+                 P_ImageCache.setImage(path, bitmap);
+             } catch (OutOfMemoryError e) {
+                 System.gc();
+             } catch (Exception e) {
+                 // The picture can still be shown without a cache entry.
+             }
+         }
+         return bitmap;
+     }
+
+     // Returns the mini thumbnail MediaStore holds for the path, or null when the path has no id,
+     // the id cannot be parsed, there is no thumbnail or memory runs out.
+     private Bitmap loadFromMediaStore(String path) {
+         String photoId = P_Common.getPhotoIdFromSD(context, path);
          if ((photoId != null) && !(photoId.equals(""))) {
 	        	 try {
-	                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+	                 return MediaStore.Images.Thumbnails.getThumbnail(
 	                 		context.getContentResolver(),
 	                         Integer.parseInt(photoId),
 	                         MediaStore.Images.Thumbnails.MINI_KIND,null);
-	                 P_ImageCache.setImage(params[0], bitmap);
 	        	 }catch (OutOfMemoryError e){
 	                System.gc();
 	             } catch (Exception e){
 	            	 
 	             }
-         } else {//Don't have image data
+         }
+         return null;
+     }
+
+     // Decodes the image file itself. Returns null when decoding fails or memory runs out.
+     private Bitmap loadFromFile(String path) {
          	 try {
-         		bitmap = P_Common.decodeThumbnail(params[0]);
-         		if (bitmap != null) {
-         			P_ImageCache.setImage(params[0], bitmap);
-         		}
+         		return P_Common.decodeThumbnail(path);
              }catch (OutOfMemoryError e){
                  System.gc();
              } catch (Exception e){
             	 
              }
-         }
-         return bitmap;
+         return null;
      }
      protected void onPostExecute(Bitmap result) {
          // A recycled view now tagged with another path is left alone, so a slow task cannot
